Stopping a movie card only works while its instance id is still in the cached entry for that business id. If the cache holds no id, the stop request logs that nothing was found and the card stays on screen, even though the live interaction messages carry the business id needed to recognise it. In that situation a stop should still take down every live movie card belonging to the business id. An empty business id must not take down anything this way. Stops that find a cached id, and the restoring of an id onto an incoming entry, should behave as they do now.

The stop method takes nothing but a business id, and its own comment states the limit plainly: without a cached id, nothing is stopped. The else branch only logs that no history was found. So the cache is the single route from a business id to a card, and if the cached entry is gone while the card is still displayed, a disappear request has no effect. That leaves the user with a reminder that the program has already decided to remove.

The information needed to do better already exists. The restoring code in initInstanceIdIfExist walks the live messages, picks those whose service name is "movie", and compares the businessId in the extra bundle with the entry's business id. The map key of a match is the instance id. That restored id goes onto the incoming entry only, though. MovieService calls stopDisplayCard with just brainData.getBusinessId(), so an id restored onto the entry is of no use to the stop itself. The lookup has to be available to the stop as well.

I could have the stop method build a temporary entry and run it through the restoring code, but that yields one id at most and ties a removal to entry handling it does not need. Copying the loop would leave two versions of the matching rule to drift apart. I prefer to move the match into one private helper that takes the message map and a business id and returns all matching ids in iteration order. The restoring code then writes each id in turn, and the stop method stops each one.

Returning a list rather than a single id matters because the two uses want different things from several matches. Restoring has one property to fill, and today the last match visited wins, because each match overwrites the one before. Writing the returned ids in the same order keeps that result. A stop has no reason to choose: if two live cards carry the same business id, leaving one up would be the same fault again.

Take a live map with key "a1" for a movie message whose extra businessId is "T100", and no cached entry. Today a stop for "T100" logs the not-found line and "a1" stays up. With the fallback, the helper returns a list holding "a1" and stopDisplay is called with it. If the map also holds "a2" for "T100" and visits it second, both are stopped, while restoring an entry for "T100" still ends with dynamicInstanceId set to "a2", exactly as now.

The empty business id needs care. The comparison reads the extra with a default of "", so a movie message without any businessId equals an empty id. For a stop, that would take down an unrelated card, so I skip the search when the id is null or empty and fall through to the existing log line. I keep that guard in the stop method and not in the helper, because the restoring code compares that way today and I don't want to alter its outcome. A null message map gets the same treatment, since the manager probably can return one.

One part of the cached stop cannot be repeated. It also removes a key-value store entry keyed by the hash of the first movie's track number, and the fallback has no movie data from which to take that number. I leave the store alone there and say so in the method comment. The class comment and the remark beside the caching call also need a small correction, since the cache is no longer the only way for a stop to find a card.

A test should pin down a stop with an empty cache and one matching movie message, the same with two matches, and a message with another service name or business id, which must stay up. It should also check that an empty id stops nothing when a movie message lacks a businessId, and that a null map only logs. For restoring, two matches should still leave the last visited id on the entry. Finally, when a cached id exists, the live search should not run at all.

@@ -4,7 +4,8 @@
  * startDisplayCard. The display instance id for a card is kept in the entry's data under
  * dynamicInstanceId, and the entry is cached in BrainDataCacheManager by business id, so later
  * updates and stops find the same card. initInstanceIdIfExist can restore that id from the cache
- * or from the live interaction messages. The degree level and source package come from the first
+ * or from the live interaction messages, and stopDisplayCard falls back to those messages when
+ * the cache holds no id. The degree level and source package come from the first
  * movie in the entry's data, parsed by getMovieList, and each new display is reported with the
  * bundles and JSON built here.
  */
@@ -97,20 +98,33 @@
             brainData.setData(new JsonObject());
         }
 
-        // Every movie message whose extra businessId matches writes its map key as
-        // dynamicInstanceId, so with several matches the last one visited by the map's iteration
-        // is kept.
+        // Every matching id is written as dynamicInstanceId in turn, so with several matches the
+        // last one visited by the map's iteration is kept.
+        for (String instanceId : findLiveInstanceIds(messages, brainData.getBusinessId())) {
+            brainData.getData().addProperty("dynamicInstanceId", instanceId);
+        }
+    }
+
+    /**
+     * Returns the instance ids, i.e. the map keys, of all movie messages whose extra businessId
+     * equals the given one, in the map's iteration order. A message without a businessId counts as
+     * having an empty one.
+     */
+    private static List<String> findLiveInstanceIds(
+        Map<String, InteractionMessage> messages, String businessId) {
+        final List<String> instanceIds = new ArrayList<>();
         messages.forEach(
             (instanceId, message) -> {
                 if (TextUtils.equals("movie", message.getServiceName())) {
                     final BaseBundle extra = message.getExtra();
                     LogUtil.info(TAG, JsonUtil.beanToJson(extra));
                     if (extra != null
-                        && brainData.getBusinessId().equals(extra.getString("businessId", ""))) {
-                        brainData.getData().addProperty("dynamicInstanceId", instanceId);
+                        && businessId.equals(extra.getString("businessId", ""))) {
+                        instanceIds.add(instanceId);
                     }
                 }
             });
+        return instanceIds;
     }
 
     public static void dealDynamicBusiness(BrainDataEntity entity) {
@@ -223,8 +237,8 @@
         }
         LogUtil.info(TAG, "instanceId %s", instanceId);
         brainData.getData().addProperty("dynamicInstanceId", instanceId);
-        // Caching the entry with its id is what lets later updates and stopDisplayCard find this
-        // card by business id.
+        // Caching the entry with its id lets later updates and stopDisplayCard find this card by
+        // business id; without it, stopDisplayCard has to search the live messages.
         BrainDataCacheManager.getInstance().add(brainData);
     }
 
@@ -373,7 +387,9 @@
     /**
      * Looks up the cached entry by business id and stops the card with its stored instance id. It
      * then removes the key-value store entry keyed by the first movie's track number hash, i.e.
-     * String.valueOf(trackNo.hashCode()). Without a cached id, nothing is stopped.
+     * String.valueOf(trackNo.hashCode()). Without a cached id, every live movie card whose extra
+     * carries the business id is stopped instead; the key-value store is then left alone, because
+     * the track number is not known. An empty business id matches no live card.
      */
     public static void stopDisplayCard(String brainDataId) {
         LogUtil.info(TAG, "stopDisplayCard %s", brainDataId);
@@ -390,6 +406,20 @@
                     .remove(String.valueOf(movieInfoList.get(0).getTrackNo().hashCode()));
             }
         } else {
+            final Map<String, InteractionMessage> messages =
+                InteractionDisplayManager.getAllInteractionMessage();
+            // An empty id would match movie messages that carry no businessId, so it is not
+            // searched for.
+            if (messages != null && !TextUtils.isEmpty(brainDataId)) {
+                final List<String> instanceIds = findLiveInstanceIds(messages, brainDataId);
+                for (String instanceId : instanceIds) {
+                    LogUtil.info(TAG, "stopDisplayCard live instanceId %s", instanceId);
+                    YoYoInteractionUtils.stopDisplay(instanceId);
+                }
+                if (!instanceIds.isEmpty()) {
+                    return;
+                }
+            }
             LogUtil.info(TAG, "not found dynamic card brain history");
         }
     }
